When one of the web page or event link tests breaks early, the failure says little about the cause. If the screen has no web view, the URL and bridge checks stumble over a missing object. If the event never turns up in the home list, the test only fails at the following tap. Each failure should say what was missing and where, so the broken step is clear immediately.

The two page helpers, loadedUrl and pageBridge, each cast the result of host.find("webview") and hand it straight to shadowOf. The scroll loop compares host.find with null, so a failed lookup evidently gives null. On a screen without that view the helpers therefore work on null, and the failure is probably a bare NullPointerException from inside Robolectric or from the call chained on it. Nothing in it names the screen or the missing view. The comment in loadedUrl admits the precondition, but nothing checks it.

The scroll loop has the same weakness. It moves the list half its height up to twenty times and then simply stops, whether or not the title has appeared. The tap on the event comes next and takes the blame, although the real fault may be a list with no rows, or one that was never laid out. If the list itself is missing and the title is not on screen, scrollBy is called on null.

I want the precondition stated once, so a small lookup helper fetches the web view, asserts that it exists and names the current activity, and both page helpers go through it. Adding a message to every assertion that uses them would repeat the same text and would still come too late, because the exception is thrown before the assertion runs. pageBridge has to keep returning null when nothing is registered under the Android name, since that is a legitimate answer for an outside site. Only the absence of the web view becomes a failure there, which keeps "no bridge" distinct from "no page at all".

For the list, I move the loop into its own helper, with the same twenty steps, half-height scroll and settle, and finish it with an assertion on the title. Its message gives the row count and the list height, because those two numbers separate the likely causes. Suppose the list has 5 rows and a height of 0: today the loop scrolls by 0 twenty times and the tap fails. With the check, the test stops before the tap with "Festival in piazza" is not in the home list after 20 scroll steps (rows: 5, list height: 0). Likewise, if loadedUrl runs on SingleEventActivity and finds no web view, the failure reads SingleEventActivity has no view with the id webview.

JUnit evaluates the message even when the check passes, so reading the row count must not itself break on a list without an adapter; I count that as 0 rows. A missing list now fails outright, even if the title happens to be on screen, which is right for a helper whose job is to scroll it. The tap stays where it is, and the helpers still return the same URL and bridge object when the web view is present. No separate test is needed for the messages, though forcing each failure once by hand is worth doing to read the wording.

@@ -41,21 +41,37 @@
 
 public class InfoJobsTest extends AppTestBase {
 
+    private WebView requireWebView() {
+        WebView view = (WebView) host.find("webview");
+        // Names the screen, so that a page that never opened is not mistaken for a wrong URL.
+        assertNotNull(host.current().getClass().getSimpleName() + " has no view with the id webview", view);
+        return view;
+    }
+
+    private void scrollHomeListUntilShown(String title) {
+        RecyclerView list = (RecyclerView) host.find("home_recycler_view");
+        assertNotNull("No home_recycler_view to scroll while looking for \"" + title + "\"", list);
+        // Scrolls half a screen at a time for up to 20 steps.
+        int steps = 20;
+        for (int i = 0; i < steps && host.find(title) == null; i++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            host.settle(30000);
+        }
+        // No rows points at the loaded events, no height at a list that was never laid out.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("\"" + title + "\" is not in the home list after " + steps + " scroll steps (rows: "
+                + rows + ", list height: " + list.getHeight() + ")", host.find(title));
+    }
+
     private String loadedUrl() {
-        // This only works on a screen that has a view with the id webview.
-        return shadowOf((WebView) host.find("webview")).getLastLoadedUrl();
+        // Fails with the name of the screen when it has no view with the id webview.
+        return shadowOf(requireWebView()).getLastLoadedUrl();
     }
 
     @Test
     public void externalLinkOfAnEventOpensInTheAppViewer() {
         openHome("Milano");
-        RecyclerView list = (RecyclerView) host.find("home_recycler_view");
-        // Scrolls half a screen at a time for up to 20 steps; if the title never shows, the tap
-        // that follows fails.
-        for (int i = 0; i < 20 && host.find("Festival in piazza") == null; i++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            host.settle(30000);
-        }
+        scrollHomeListUntilShown("Festival in piazza");
         host.tap("Festival in piazza");
         assertScreen(SingleEventActivity.class);
         // Its "go" button leads to the festival's own site, without the app's marker.
@@ -71,7 +87,8 @@
 
     private Object pageBridge() {
         // Returns null when nothing is registered under that name.
-        return shadowOf((WebView) host.find("webview")).getJavascriptInterface("Android");
+        // A missing web view is a failure of its own, not a missing bridge.
+        return shadowOf(requireWebView()).getJavascriptInterface("Android");
     }
 
     @Test
